When the request for the user's devices fails, the device page does nothing at all: no second attempt, no message, and no sign that anything went wrong. One short network drop at start-up can leave the user without their devices and without a hint about what to do.

Please let the page recover by itself. A failed load should be tried again up to two times, with a short and growing pause. If that does not help, the user should get a brief message, devices already listed should stay, and an empty page should offer its tap-to-reload image.

The gap sits in getDeviceListFail. Its body is empty, so when DeviceModel reports that the list could not be loaded, the fragment ignores it. The success side is handled properly: getDeviceListSuccess clears devices and takes over the reply. Only the failing side has no behaviour, and that is the side where the user most needs the page to react.

Take a start-up where the first request fails and the network is back a second later. Under the present lines loadData calls deviceModel.getOwnDevices once, getDeviceListFail runs and returns, and nothing more is asked for on account of that failure. With the new behaviour the failure raises deviceRetries from 0 to 1 and schedules a repeat 2000 milliseconds later. That repeat succeeds, the list fills in the usual way, and the user never has to know about the drop.

Now take a server that stays down. Today the result is the same silence. Afterwards the first failure leads to a repeat after 2000 milliseconds, the second to a repeat after 4000 milliseconds, and the third finds deviceRetries already at 2, so it goes to showDeviceListFailure. That makes three requests in all. I want the bound to be small, because a page that keeps asking forever costs battery and adds load to a server that is already struggling.

The simplest alternative is to show a message on the first failure and leave the rest to the user. I prefer to repeat first, since a mobile connection often drops for only a moment and a message would then be noise. The opposite extreme, calling getOwnDevices straight from the failure callback, would use up the attempts within the same outage. A growing delay costs one multiplication and gives the connection a real chance to return.

For the delay I use a Handler bound to the main looper. getDeviceListSuccess leads to view work, so these callbacks probably arrive on the main thread already, and the repeat should start there as well. Posting through one of the views would also be possible, but then the wait would depend on whether that view is attached, and a failure can come in very early. A handler owned by the fragment has no such dependency.

The count needs a clear start. A load that the page or the user begins should have both repeats ahead of it, whatever happened earlier, so requestDevices cancels a waiting repeat, sets deviceRetries to 0 and then asks. loadData, the tap on the empty image and onRefresh all go through it. The scheduled repeat must not, because it would reset the count each time and the limit would never be reached; it calls deviceModel.getOwnDevices directly.

Success sets the count back to 0 too, so that a later failure is not charged with an old one. I deliberately do not cancel a waiting repeat there. The callback does not say which request it answers, and the model may also report smart devices through it. If that is so, cancelling could drop the repeat for the user's own devices just because another answer came first. Leaving it costs at most one extra request, as long as that request succeeds.

The failure callback is equally silent about its source. Should a failed smart device request end up there as well, it would count against the same limit and lead to a repeat of the own device list, which is harmless but still has to be checked in the model. Because getDeviceListFail first removes any waiting repeat, two failures close together never leave two repeats queued. They do use up both attempts, which I accept to keep the state to a single number.

When the attempts run out, devices is left untouched. If it holds entries, they are still the best information the page has, and the message only says that the update failed. If it is empty, refreshDeviceList brings up the empty image, as the comment in getDeviceListSuccess describes, and the message tells the user to tap the image. That tap already asks for the devices again, so no new control is needed. The texts are written directly in the code, which keeps the feature inside this class.

The fragment can go away during a wait. onDestroy therefore removes the waiting repeat next to the EventBus unregistration, so a destroyed page sends nothing further on its own. A failure may also arrive while the fragment has no activity, and both the Toast and probably the redraw need one, so showDeviceListFailure returns early in that case. If the view is built again, loadData runs through requestDevices and replaces whatever was still waiting from before.

One thing stays open. The tap on the empty image calls showLoading(null) first, and I do not know from this code who takes that indicator down after a failed request. I leave that call as it is; if the indicator closes on the first failure, the repeats simply run quietly in the background. For the rest of the program nothing changes: TabsFragment creates the fragment without arguments, and the tests and the item click listener read userModel, which keeps its name and type.

A test should pin the limit and the reset. With a counting DeviceModel, three failures in a row should give three requests and one message, and a failure followed by a successful repeat should give two requests and no message. Tapping the empty image after giving up should allow two further repeats. A filled list should still hold its entries after the last failure, and destroying the fragment during a wait should leave the request count where it was.

@@ -12,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalix.uskitchen.KitchenUtil;
 import com.belraria.framework.ApplicationHolder;
@@ -67,6 +70,29 @@
 	private DeviceModel deviceModel;
 	
 	/**
+	 * How often a failed device list request is repeated before the user is told about it.
+	 */
+	private static final int MAX_DEVICE_RETRIES = 2;
+	/**
+	 * Wait before the first repeat; the second one waits twice as long.
+	 */
+	private static final long DEVICE_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats used since the last fresh request or the last list that arrived.
+	 */
+	private int deviceRetries;
+	/**
+	 * Asks the model directly, because requestDevices would reset the count of repeats.
+	 */
+	private final Runnable retryDevices = new Runnable() {
+		@Override
+		public void run() {
+			deviceModel.getOwnDevices();
+		}
+	};
+	
+	/**
 	 * This list is given to DeviceQrAdapter when the adapter is first built, and each later change
 	 * to it is followed by refreshDeviceList.
 	 */
@@ -149,7 +175,7 @@
 	    // reaches showUser, which calls deviceModel.
 	    deviceModel=new DeviceModel();
 	    deviceModel.setIDeviceConnectDelegate(this);
-	    deviceModel.getOwnDevices();
+	    requestDevices();
 	    
 	    userModel = LogicManagerFactory
                 .getLogicManager(UserModel.class);
@@ -216,6 +242,8 @@
     public void onDestroy() { 
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    	// A repeat that is still waiting must not start a request for a destroyed fragment.
+    	retryHandler.removeCallbacks(retryDevices);
     	// Clears the delegate so later DeviceModel callbacks no longer reach this destroyed
     	// fragment.
     	deviceModel.setIDeviceConnectDelegate(null);
@@ -257,7 +285,7 @@
 		 switch (v.getId()) {
 		case R.id.empty_image:
 			showLoading(null);
-			deviceModel.getOwnDevices();
+			requestDevices();
 			break;
 			
 		case R.id.device_add_bt:
@@ -280,6 +308,8 @@
 
 	@Override
 	public void getDeviceListSuccess(ArrayList array) {
+		// A waiting repeat is left alone, since this reply may belong to another request.
+		deviceRetries = 0;
 		// The old list is always cleared first, so an empty reply leaves devices empty and
 		// refreshDeviceList shows the empty image.
 		devices.clear();
@@ -293,7 +323,44 @@
 	public void addDeviceToSvrSuccess() {}
 
 	@Override
-	public void getDeviceListFail() {}
+	public void getDeviceListFail() {
+		// Only one repeat may wait at a time, also when two failures arrive close together.
+		retryHandler.removeCallbacks(retryDevices);
+		if (deviceRetries < MAX_DEVICE_RETRIES) {
+			deviceRetries++;
+			retryHandler.postDelayed(retryDevices, deviceRetries * DEVICE_RETRY_DELAY_MS);
+		} else {
+			showDeviceListFailure();
+		}
+	}
+	
+	/**
+	 * Starts a fresh device list request that has all its repeats ahead of it; a repeat still
+	 * waiting from an earlier request is dropped.
+	 */
+	private void requestDevices() {
+		retryHandler.removeCallbacks(retryDevices);
+		deviceRetries = 0;
+		deviceModel.getOwnDevices();
+	}
+	
+	/**
+	 * Called when the repeats are used up. Devices that are already listed stay; without any, the
+	 * empty image is shown so that the user can tap it to reload.
+	 */
+	private void showDeviceListFailure() {
+		if (getActivity() == null) {
+			return;
+		}
+		refreshDeviceList();
+		String message;
+		if (devices.size() > 0) {
+			message = "设备列表更新失败";
+		} else {
+			message = "设备列表加载失败，请点击图片重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void getUsefulDeviceListSuccess(ArrayList array) {}
@@ -354,8 +421,9 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Re-requests the user's devices, and the reply arrives through getDeviceListSuccess.
-		deviceModel.getOwnDevices();
+		// Re-requests the user's devices, and the reply arrives through getDeviceListSuccess or
+		// getDeviceListFail.
+		requestDevices();
 	}
 
 	@Override
